The PDF player loses the reader's place in the book. Once the about page has been opened there is no way back to the book: the back button and the system back key close the player. A later call to show the about page again is also ignored, because the player still thinks it is showing it. Rotating the device or any other activity recreation restarts the book at page 1. The player should reopen the book at the page last read when the user backs out of the about page, and after recreation. Back should leave the player only while the book itself is on screen.

Today onCreate opens the book straight from `content` with `fromFile(file)` and uses `pageNumber` as the default page. That field starts at 1 and is updated by onPageChanged, and reset to 1 by display() when jumpToFirstPage is true. The only other way to show something is display(), which loads a bundled asset with `fromAsset(pdfName)`. about() calls display(ABOUT_FILE, true), which resets `pageNumber` to 1 before loading. So once the about page is up, the page the reader was on in the book is gone, because `pageNumber` now follows the about document.

There is also no path back to the book. Nothing but onCreate ever calls `fromFile`. onBackPressed just calls super, and the back button's case in onClick calls finish(). Backing out of the about page therefore closes the player. Since the player is started with an intent and a file path to read a book, that is a poor result.

displaying() compares only asset names. The comment in onCreate makes clear this is deliberate: `pdfName` stays at SAMPLE_FILE while the file is shown. That works until `pdfName` becomes ABOUT_FILE. After that, even if the book were shown again, displaying(ABOUT_FILE) would still return true and about() would do nothing. For example, after about() has run once, `pdfName` is "about.pdf" for good, and any later about() call compares "about.pdf" with "about.pdf" and returns without loading. Any way back to the book has to fix this too.

The last gap is recreation. onCreate never looks at savedInstanceState, and `pageNumber` is a plain field initialised to 1. A reader on page 37 who rotates the phone gets a new activity whose first load uses defaultPage 1.

I want one notion to drive all of this: whether the book in `content` is what is on screen. A boolean `showingContent` starts true. display() sets it false because it always loads an asset, and a new private displayContent() sets it true. Beside it I keep `contentPageNumber`, the last page reported while the book was showing. onPageChanged still sets `pageNumber` as before, and also copies the page into `contentPageNumber` when `showingContent` is true. Because display() flips the flag before calling load(), any page event from the asset load does not overwrite the book's page. Because displayContent() flips it back before its own load, the restored page is recorded again at once.

displayContent() takes over the `fromFile` chain from onCreate. It sets `pageNumber` from `contentPageNumber` and passes it to defaultPage, so a single code path opens the book both on creation and when returning from an asset. It also restores the title. display() sets the title to the asset name, so without this the book would come back titled "about.pdf". The title the activity had at creation is captured with getTitle() in onCreate before the first displayContent() call. That first setTitle call just sets the same title again, so the initial title stays as it is today.

I could instead add a flag to display() saying "this is a file", or reuse `pdfName` to hold the content path. Both would break the current contract that `pdfName` names an asset, and afterViews() passes `pdfName` straight to display(), which would then try to open the file path as an asset. Keeping `pdfName` an asset name and tracking the book separately leaves display() and afterViews() alone apart from the one flag assignment. displaying() becomes `!showingContent && fileName.equals(pdfName)`: a name counts as displayed only while an asset is actually on screen. The comment in onCreate that explained the old comparison changes to describe this.

Back handling uses the same flag. In onBackPressed, if `showingContent` is false I call displayContent() and return without calling super. Otherwise super runs as before. The id_btn_back case in onClick follows the same rule: it returns to the book when an asset is showing and calls finish() otherwise. Back from the book keeps its current behaviour in both places. The only visible change is that back from an asset now returns to the book. That also covers afterViews(), which probably has no callers here: if it were used, back would lead from the sample asset to the book rather than closing the player.

For recreation, onSaveInstanceState stores `contentPageNumber` under a private key, and onCreate reads it with getInt and a default of 1 when savedInstanceState is not null. I save only the book's page, not which asset was open. After rotation the player shows the book at the saved page, even if the about page was up before. That is an acceptable simplification, and it avoids restoring an asset whose back path would then depend on extra state. No stored format outside the instance Bundle is involved, so nothing persistent is affected.

Two worked cases. First: open the book, read to page 12, call about(), then press back. Today `pageNumber` becomes 1, the about asset loads, and back finishes the activity. With the new lines, `contentPageNumber` holds 12 when about() runs. display() sets `showingContent` false and loads about at page 1. Back calls displayContent(), which loads the file at defaultPage 12 and restores the original title. Calling about() again then finds displaying(ABOUT_FILE) false because `showingContent` is true, and the about page loads again. Second: reading page 37 and rotating. Today the new instance opens at page 1. With the change, the saved bundle carries 37 under the key, onCreate sets `contentPageNumber` to 37, and displayContent() opens at 37.

Edge cases I have checked: a first launch with no saved state uses 1, exactly as before. The unused `size` computation and the audio button set-up in onCreate stay untouched. The test harness opens the player with a file path and a null audio path, and that still loads the file through the same `fromFile` chain with page 1. The page numbers involved keep the 1-based convention the `pageNumber` comment states, since onPageChanged's value is stored and fed back to defaultPage unchanged.

A test should pin down three things. Scrolling to a page, calling about(), then onBackPressed() leaves the activity not finishing and `pageNumber` equal to the earlier page. A second about() after returning to the book loads the about asset again. Recreating the activity with a bundle from onSaveInstanceState restores the saved page, not 1.

@@ -30,6 +30,18 @@
      * Page numbers here start at 1, and this value is passed as the default page on every load.
      */
     Integer pageNumber = 1;
+
+    /** Instance-state key for the page last read in the book from content. */
+    private static final String STATE_CONTENT_PAGE = "content_page";
+
+    /** True while the book from content is on screen rather than a bundled asset. */
+    boolean showingContent = true;
+
+    /** Last page read in the book, kept while an asset such as the about page is shown. */
+    int contentPageNumber = 1;
+
+    /** Title shown with the book, restored when returning from an asset. */
+    CharSequence contentTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +49,13 @@
     	
     	setContentView(R.layout.ebook_activity_player_pdf);
         pdfView = (PDFView)findViewById(R.id.player_pdf);
-    	File file = new File(content);
-        // This first load reads the file directly and leaves pdfName at SAMPLE_FILE, so
-        // displaying() compares asset names only and never this file.
-        pdfView.fromFile(file)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .load();
+        if (savedInstanceState != null) {
+            contentPageNumber = savedInstanceState.getInt(STATE_CONTENT_PAGE, 1);
+        }
+        contentTitle = getTitle();
+        // The book is read from the file directly and pdfName stays an asset name, so
+        // displaying() only reports a match while an asset rather than this file is shown.
+        displayContent();
     	
     	
     	btn_back = (ImageButton) findViewById(R.id.id_btn_back);
@@ -72,6 +84,7 @@
         // stays on the page being read.
         if (jumpToFirstPage) pageNumber = 1;
         pdfName = assetFileName;
+        showingContent = false;
 
         setTitle(pdfName);
 
@@ -81,25 +94,55 @@
                 .load();
     }
 
+    /**
+     * Shows the book from content again at the page last read in it, with the title it had.
+     */
+    private void displayContent() {
+        showingContent = true;
+        pageNumber = contentPageNumber;
+        setTitle(contentTitle);
+
+        File file = new File(content);
+        pdfView.fromFile(file)
+                .defaultPage(pageNumber)
+                .onPageChange(this)
+                .load();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        if (showingContent) contentPageNumber = page;
     }
 
     @Override
     public void onBackPressed() {
+        if (!showingContent) {
+            displayContent();
+            return;
+        }
         super.onBackPressed();
     }
 
     private boolean displaying(String fileName) {
-        return fileName.equals(pdfName);
+        return !showingContent && fileName.equals(pdfName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CONTENT_PAGE, contentPageNumber);
+        super.onSaveInstanceState(outState);
     }
 
 	@Override
 	public void onClick(View v) {
 	    	switch (v.getId()) {
 	    		case R.id.id_btn_back:
-	    			finish();
+	    			if (!showingContent) {
+	    				displayContent();
+	    			} else {
+	    				finish();
+	    			}
 	    			break;
 	    		case R.id.id_btn_play:
 		    		// 自动播放  视听欣赏 音频播放
